When an option that needs a value is the last thing on the command line, for example `-userid` with nothing after it, the password tool dies with an array index exception and a stack trace. It should name the option that lacks its value, show the usage text and end as it does for an unknown action, so the person typing can see what to correct.

The parser reads an option's value without asking whether there is one. In the `-action` branch, `j` is set to `i + 1` and `args[j]` is used at once. The `-pwfile`, `-userid`, `-password` and `-newpassword` branches each read `args[++i]`. If the option is the last argument, all five index one past the end of the array and an ArrayIndexOutOfBoundsException escapes from the loop. A wrong action word already gets a readable message and `displayUsage()`, so forgetting a value is treated worse than mistyping one.

Take the arguments `-action Check -password secret12 -userid`. The array has five entries and `-userid` sits at index 4, so the present line asks for `args[5]` and throws. With the new lines the run prints "No value specified for option : -userid", then the usage, and stops. With `-action` as the only argument, `j` is 1 in an array of length 1, which throws today; it will print the same message naming `-action`. A complete pair such as `-userid admin1` still stores `admin1`.

I want the check in one small helper that returns the argument after a given position, because five branches share the same mistake and five copies of a bounds test would drift apart. Catching the exception around the loop would be shorter, but it would lose track of which option was incomplete and could hide an unrelated indexing error. Passing `i++` hands the helper the option's own index and leaves `i` on the value, which is where `++i` leaves it now. The action branch keeps its separate `i++` after the comparisons. Dropping the `new String(...)` copies changes nothing in the stored text, since strings are immutable.

I am deliberately not rejecting a value that begins with a dash. A password or file name may legitimately start that way, and today `-password -newpassword` takes the second word as the password; that stays so. An explicitly empty argument also counts as present and is handed on as it is. The one side effect to know about is the exit status: an uncaught exception ends the Java launcher with a non-zero status, whereas `displayUsage()` calls `System.exit(0)`. Following it keeps this mistake in line with the unknown action, and changing the status of usage errors would be a separate decision. The server class that builds a `PasswordChecker` uses its constructors and instance methods, so it does not depend on this parsing.

Tests should run the tool in a separate process, because the usage path ends the JVM. They should cover each of the five options in last position, checking that the message names that option and that no stack trace appears. One more case should give complete pairs in a mixed order and confirm that every value still reaches its field, which guards the index stepping.

@@ -329,6 +329,19 @@
 	}
 
 	/**
+	 * Returns the argument that follows the option at the given index. When the option is the last
+	 * argument, names it and shows the usage, which ends the program.
+	 */
+	private static String getOptionValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length) {
+			System.out.println("No value specified for option : " + args[index]);
+			displayUsage();
+		}
+		return args[index + 1];
+	}
+
+	/**
 	 * The comparison is exact and case-sensitive.
 	 */
 	public boolean isAdmin()
@@ -358,21 +371,21 @@
 				displayUsage();
 			}
 			else if (args[i].equals("-action")) {
-				int j = i + 1;
-				if (args[j].equalsIgnoreCase("Add")) {
+				String strAction = getOptionValue(args, i);
+				if (strAction.equalsIgnoreCase("Add")) {
 					bAddPassword = true;
 				}
-				else if (args[j].equalsIgnoreCase("Check")) {
+				else if (strAction.equalsIgnoreCase("Check")) {
 					bCheckPassword = true;
 				}
-				else if (args[j].equalsIgnoreCase("Delete")) {
+				else if (strAction.equalsIgnoreCase("Delete")) {
 					bDeletePassword = true;
 				}
-				else if (args[j].equalsIgnoreCase("Modify")) {
+				else if (strAction.equalsIgnoreCase("Modify")) {
 					bModifyPassword = true;
 				}
 				else {
-					System.out.println("Unknown option : " + args[j] );
+					System.out.println("Unknown option : " + strAction );
 					displayUsage();
 				}
 				// Skips the action word so the next pass of the loop does not read it as an
@@ -380,16 +393,16 @@
 				i++;
 			}
 			else if (args[i].equals("-pwfile")) {
-				m_strPswdFile = new String(args[++i]);
+				m_strPswdFile = getOptionValue(args, i++);
 			}
 			else if (args[i].equals("-userid")) {
-				m_strUser = new String(args[++i]);
+				m_strUser = getOptionValue(args, i++);
 			}
 			else if (args[i].equals("-password")) {
-				m_strPswd = new String(args[++i]);
+				m_strPswd = getOptionValue(args, i++);
 			}
 			else if (args[i].equals("-newpassword")) {
-				m_strNewPswd = new String(args[++i]);
+				m_strNewPswd = getOptionValue(args, i++);
 			}
 			else {
 				System.out.println("Unknown option" + args[i]);
